The network callback receiver repeats itself in the steps that turn a system event into a network update. Three callbacks each carry their own copy of the posted, exception-logging wrapper, two places record the accepted network and its proxy with the same version check, and onCapabilitiesChanged runs its IPv4 check twice. We want each of these steps to exist once, so a later fix cannot reach one path and miss another. Timing, log texts and accepted networks must stay as they are. The only visible difference: a capability change without link properties logs its IPv4 warning once, not twice.

I start from the three callbacks that end in a posted update: onCapabilitiesChanged, onLinkPropertiesChanged and onLost. Each one calls postCallback with a lambda whose whole body is a try block, and each catch logs a warning made of the callback's name, a colon and the throwable's text. The first two differ only in the name they pass and in which of the two network descriptions they had to fetch. The shape is the same in all three, and only a reader comparing them line by line can be sure of that.

The repetition has already let something odd in. In onCapabilitiesChanged, hasIpv4Address(newLinkProperties) stands as a statement of its own and its result is thrown away; the same call is then made again as the last argument to postCallback. The sibling onLinkPropertiesChanged makes the call only once. Nothing depends on the first call, because the method just looks through link addresses and returns a boolean.

That stray call does have one visible effect. The comment on hasIpv4Address says that a null argument is logged and gives false. So when getLinkProperties2 returns null for a validated network, today the warning is written twice for a single event, and the update is posted with sendImmediately false. With one call the warning is written once and the update is still posted with false. I count that as the one behaviour difference of this work, and the task names it.

The second duplicated step is recording the accepted network. initActiveNetwork assigns this.activeNetwork and then, on Q and later, fills proxyInfo from getProxyInfo. The update path does the same with newNetwork. These two fields belong together: a network stored with the proxy of an earlier one would give a wrong answer to anyone comparing them later. Having the pair written in one method, storeNetwork, makes that rule hard to break by accident.

The order inside that method matters a little. Today the network is assigned before the proxy is read, so if getProxyInfo throws, the network is already stored and the proxy is not. I keep that order rather than reading the proxy first. Reversing it might look tidier, but it would change what is left behind after a failure, and this work is not meant to decide that question. The initial path currently passes the field it has just assigned, and passing the parameter gives getProxyInfo the same network.

For the posting I want two layers. The lower one, postGuarded, takes a prefix, a Runnable and the sendImmediately flag, and hands postCallback a lambda that runs the update and logs any throwable under the prefix. The upper one, postNetworkUpdate, serves the two change callbacks: it passes the prefix, network, link properties and capabilities on to handleNetworkUpdate and lets the IPv4 check pick the flag. onLost needs the lower layer only, since its work is a search and its flag is always false.

I considered moving the validation check into the shared method too, because both change callbacks do it. The order speaks against that. onCapabilitiesChanged returns for an unvalidated network before it asks for link properties at all, whereas a shared check would receive those properties as an argument and so run after the lookup. That would add a system query for every ignored event. Leaving the one-line check in each callback is cheaper and keeps the order as it is.

I also considered dropping the try blocks in the two change callbacks altogether, on the grounds that handleNetworkUpdate ends in a catch that ignores every Throwable. That catch probably makes the outer one idle on those paths. Still, onLost needs a guard, because its lookups run before handleNetworkUpdate is reached. Once the guard lives in a single method it costs the other two callers nothing, so I keep it for all three rather than rest anything on that argument.

The onLost lambda is the longest piece. It asks for the active network, its capabilities, whether they are validated and its link properties, with a warning and a return for each failure, all inside a lambda inside a try inside another try. I give it a method of its own, adoptReplacement, which takes the lost network because three of the four warnings print it. The checks, their order and their texts carry over word for word, including the detail that those three name the lost network and not the candidate. The comment explaining the conditions moves with the code it describes, while the remark about never sending immediately stays at the call.

The end of postCallback has a small duplication of the same sort: one branch calls sendMessage and returns, the other calls sendMessageDelayed. The platform's sendMessage is the same as a delayed send with zero delay, so one call with a conditional delay covers both. If a pending update has just been cleared and delay has been halved, the immediate case still uses zero, and the ordinary case still uses the halved value. Replacement of the pending message happens before this point and is not affected.

Take two inputs. First, a validated network arrives in onCapabilitiesChanged with link properties that hold an IPv4 address. Today the address list is examined twice, the second result is true, and sendMessage is used; afterwards it is examined once, the result is true, and the message goes out with a delay of 0. Second, a loss is handled and getActiveNetwork returns null when the posted work runs. Today the warning is "onLost: activeNetwork == null" and nothing else happens; afterwards the same text comes from adoptReplacement and it returns at the same point.

Exceptions deserve a look as well. If getActiveNetwork throws inside the posted work for a loss, today the inner catch logs "onLost: " followed by the throwable. With postGuarded the prefix is "onLost" and the separator is ": ", so the text is identical. The outer try in onLost stays, as it covers disconnectNetwork and the posting itself, which run on the callback's thread and not through the handler.

Callers should notice nothing else. The factory builds the receiver through its constructor with a listener, and that does not change. The new methods are private, so the surface other files can use does not grow, and the signatures of postCallback, handleNetworkUpdate and hasIpv4Address remain as they are. Every argument to the shared methods is evaluated on the same thread as before, including the IPv4 check, which still runs before the message is posted.

A test should pin down what is easy to lose here. With a mocked handler or a controlled looper, it should check that an IPv4 network is posted with no wait and that one without IPv4 waits. It should check that null link properties in onCapabilitiesChanged give exactly one warning and still post a delayed update. For a loss, each of the four failing lookups should yield its present text. On Q and later, both the initial read and an accepted update should leave activeNetwork and proxyInfo describing the same network; below Q, proxyInfo should not be touched.

@@ -169,11 +169,7 @@
             delay /= 2;
         }
 
-        if (sendImmediately) {
-            handler.sendMessage(msg);
-            return;
-        }
-        handler.sendMessageDelayed(msg, delay);
+        handler.sendMessageDelayed(msg, sendImmediately ? 0L : delay);
     }
 
     /**
@@ -205,10 +201,7 @@
 
             NetworkUtils.logNetworkState("ConnectivityReceiver29", "initActiveNetwork", activeNetwork, newLinkProperties, null);
 
-            this.activeNetwork = activeNetwork;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                proxyInfo = NetworkUtils2.getProxyInfo(connectivityManager, this.activeNetwork);
-            }
+            storeNetwork(connectivityManager, activeNetwork);
             applyNetwork(this.activeNetwork, newLinkProperties);
         } catch (Throwable ignored) {
         }
@@ -285,11 +278,7 @@
                     newLinkProperties,
                     newNetworkCapabilities);
 
-            this.activeNetwork = newNetwork;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                proxyInfo = NetworkUtils2.getProxyInfo(connectivityManager, newNetwork);
-            }
+            storeNetwork(connectivityManager, newNetwork);
 
             // This runs while the instance lock is held. dispatchNetwork may call stop, which
             // takes the same lock again through reentry.
@@ -303,15 +292,7 @@
         // Unvalidated capability changes are ignored. The IPv4 check decides whether the update
         // runs at once or after the delay.
         if (!NetworkUtils.isValidated(networkCapabilities)) return;
-        LinkProperties newLinkProperties = NetworkUtils.getLinkProperties2(network);
-        hasIpv4Address(newLinkProperties);
-        postCallback(() -> {
-            try {
-                handleNetworkUpdate("onCapabilitiesChanged", network, newLinkProperties, networkCapabilities);
-            } catch (Throwable t) {
-                UrlReputationSdk.LogW("ConnectivityReceiver29", "onCapabilitiesChanged: " + t.toString());
-            }
-        }, hasIpv4Address(newLinkProperties));
+        postNetworkUpdate("onCapabilitiesChanged", network, NetworkUtils.getLinkProperties2(network), networkCapabilities);
     }
 
     @Override
@@ -320,13 +301,7 @@
         // validated networks go further.
         NetworkCapabilities newNetworkCapabilities = NetworkUtils.getNetworkCapabilities(network);
         if (!NetworkUtils.isValidated(newNetworkCapabilities)) return;
-        postCallback(() -> {
-            try {
-                handleNetworkUpdate("onLinkPropertiesChanged", network, newLinkProperties, newNetworkCapabilities);
-            } catch (Throwable t) {
-                UrlReputationSdk.LogW("ConnectivityReceiver29", "onLinkPropertiesChanged: " + t.toString());
-            }
-        }, hasIpv4Address(newLinkProperties));
+        postNetworkUpdate("onLinkPropertiesChanged", network, newLinkProperties, newNetworkCapabilities);
     }
 
     @Override
@@ -343,43 +318,77 @@
             // handleNetworkUpdate treats any replacement as new.
             disconnectNetwork("onLost", network);
 
-            // After the delay, the system's active network must have capabilities, be validated
-            // and have link properties before it is handed to handleNetworkUpdate. This update is
-            // never sent immediately.
-            postCallback(() -> {
-                try {
-                    ConnectivityManager connectivityManager = NetworkUtils.getConnectivityManager(null);
-                    Network newNetwork = connectivityManager.getActiveNetwork();
-                    if (newNetwork == null) {
-                        UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: activeNetwork == null");
-                        return;
-                    }
-
-                    NetworkCapabilities newNetworkCapabilities = NetworkUtils.getNetworkCapabilities(newNetwork);
-                    if (newNetworkCapabilities == null) {
-                        UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: newNetworkCapabilities == null " + network);
-                        return;
-                    }
-
-                    if (!NetworkUtils.isValidated(newNetworkCapabilities)) {
-                        UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: !isValidated " + network);
-                        return;
-                    }
-
-                    LinkProperties newLinkProperties = NetworkUtils.getLinkProperties2(newNetwork);
-                    if (newLinkProperties == null) {
-                        UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: newLinkProperties == null " + network);
-                        return;
-                    }
-
-                    handleNetworkUpdate("onLost", newNetwork, newLinkProperties, newNetworkCapabilities);
-                } catch (Throwable t) {
-                    UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: " + t.toString());
-                }
-            }, false);
+            // This update is never sent immediately.
+            postGuarded("onLost", () -> adoptReplacement(network), false);
         } catch (Throwable t) {
             UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: " + t.toString());
         }
+    }
+
+    /**
+     * Records the accepted network together with its proxy, which is read only on Android 10 and
+     * later.
+     */
+    private void storeNetwork(final ConnectivityManager connectivityManager, final Network network) {
+        activeNetwork = network;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            proxyInfo = NetworkUtils2.getProxyInfo(connectivityManager, network);
+        }
+    }
+
+    /**
+     * Posts a changed network to handleNetworkUpdate, at once when it has an IPv4 address and
+     * after the delay otherwise.
+     */
+    private void postNetworkUpdate(final String prefix, final Network network, final LinkProperties newLinkProperties, final NetworkCapabilities newNetworkCapabilities) {
+        postGuarded(prefix,
+                () -> handleNetworkUpdate(prefix, network, newLinkProperties, newNetworkCapabilities),
+                hasIpv4Address(newLinkProperties));
+    }
+
+    /**
+     * Posts the update through postCallback. Anything it throws is logged under the prefix.
+     */
+    private void postGuarded(final String prefix, final Runnable update, final boolean sendImmediately) {
+        postCallback(() -> {
+            try {
+                update.run();
+            } catch (Throwable t) {
+                UrlReputationSdk.LogW("ConnectivityReceiver29", prefix + ": " + t.toString());
+            }
+        }, sendImmediately);
+    }
+
+    /**
+     * Looks for a network to take over from the lost one. The system's active network must have
+     * capabilities, be validated and have link properties before it is handed to
+     * handleNetworkUpdate. The lost network is used only in the log.
+     */
+    private void adoptReplacement(final Network lostNetwork) {
+        Network newNetwork = NetworkUtils.getConnectivityManager(null).getActiveNetwork();
+        if (newNetwork == null) {
+            UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: activeNetwork == null");
+            return;
+        }
+
+        NetworkCapabilities newNetworkCapabilities = NetworkUtils.getNetworkCapabilities(newNetwork);
+        if (newNetworkCapabilities == null) {
+            UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: newNetworkCapabilities == null " + lostNetwork);
+            return;
+        }
+
+        if (!NetworkUtils.isValidated(newNetworkCapabilities)) {
+            UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: !isValidated " + lostNetwork);
+            return;
+        }
+
+        LinkProperties newLinkProperties = NetworkUtils.getLinkProperties2(newNetwork);
+        if (newLinkProperties == null) {
+            UrlReputationSdk.LogW("ConnectivityReceiver29", "onLost: newLinkProperties == null " + lostNetwork);
+            return;
+        }
+
+        handleNetworkUpdate("onLost", newNetwork, newLinkProperties, newNetworkCapabilities);
     }
 
     /**
